AndroidApplicationInfo always reports the manufacturer of the device the code is running on. There is no way to describe an app on another device, so a record built from such data prints the wrong manufacturer, and two records that differ only in manufacturer compare as equal. Let whoever creates the object optionally state the manufacturer, make it readable on the instance, and have equality, hash and string form respect it. The value should be settled at creation. Creating one without a manufacturer must keep working, using the running device and the same null checks.

The class is a value holder, yet one of the values it prints is not held. The constructor reads Build.MANUFACTURER only to check that it is not null and then drops it, while equals, hashCode and toString each read the static again. The instance therefore has no say in what its own deviceManufacturer text shows. That is harmless as long as every instance describes the device the code runs on, but it rules out describing anything else, and the class comment has to spend several lines explaining the oddity.

The comparison makes the gap clearest. In equals the local manufacturer is passed to equalsNullable as both arguments, so that term says nothing about the two objects. Suppose the code runs on a device whose manufacturer is "maker-a" and I want a record for the same app on a "maker-b" device. Today I can only pass the other five values, toString gives deviceManufacturer=maker-a, and the record equals the local one whenever those five match. With a stated manufacturer, toString gives deviceManufacturer=maker-b, and the comparison of "maker-a" with "maker-b" makes the two unequal.

I want the manufacturer to be a real field, filled by a second constructor that takes it as a parameter. The existing five-argument constructor stays and hands Build.MANUFACTURER to the new one, so code that creates these objects today needs no change. A setter would be the smaller addition, but every field here is final, and a mutable component in a hash is a trap for anyone using the object as a map key. Replacing the five-argument form outright would push the read of Build onto every caller, and there are probably some elsewhere in the program. I place the new parameter after the build version, which matches the order in which toString prints the values.

The null rules carry over. The version name, build version and manufacturer are still checked with getClass, in that order, and the package name, process details and list are still stored unchecked. If Build.MANUFACTURER is null, the five-argument constructor still throws NullPointerException, because the delegated call runs the same check. The new form does not depend on the static at all, so it works where the platform value is absent, as can happen in a plain JVM test. A null manufacturer passed explicitly is rejected like a null version name, which seems right for a value that is always expected to be present.

One difference in timing is deliberate: the manufacturer is read once, at creation, instead of on each call. On a real device the static does not change while the process runs, so nobody should notice. A test that swaps Build.MANUFACTURER after building an instance would now see the earlier value, and that is what an immutable value object ought to do.

For instances made the old way, the results stay put. The hash feeds the same string into the same position of the same chain, so a "maker-a" device yields the same number as before, and toString keeps its label, order and punctuation. In equals, two such instances both carry the running device's manufacturer, so the term is satisfied as it is today. The remark there about which fields use plain equals and which three strings go through equalsNullable still holds, so I leave it alone. The class comment does become false, and so I rewrite that part of it.

A test should pin down four things. An instance made with five arguments exposes the value of Build.MANUFACTURER and prints it. An instance given that same value explicitly equals it and has the same hash. Two instances that differ only in manufacturer are unequal in both directions, and each prints its own value. Finally, a null manufacturer passed explicitly throws NullPointerException. I would not assert that hashes differ for different manufacturers, since the hash contract does not promise it.

@@ -1,9 +1,9 @@
 /*
  * Holds identifying details of the running app with value-based equals, hashCode and toString:
- * package name, version name, build version, the current process details and a list of process
- * details. The device manufacturer is not a field. Each of these methods reads Build.MANUFACTURER
- * when called, so it appears in every comparison, hash and string but never differs between two
- * instances.
+ * package name, version name, build version, device manufacturer, the current process details and
+ * a list of process details. The manufacturer is fixed when the instance is created: it is
+ * Build.MANUFACTURER unless the caller states another one, so instances that describe different
+ * devices can differ in it.
  */
 package unnamed;
 
@@ -15,20 +15,28 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
 
+    // Describes the app on the device this code is running on.
     public AndroidApplicationInfo(String str, String str2, String str3, ProcessDetails processDetails, ArrayList arrayList) {
-        String MANUFACTURER = Build.MANUFACTURER;
+        this(str, str2, str3, Build.MANUFACTURER, processDetails, arrayList);
+    }
+
+    // Describes the app on a device whose manufacturer, str4, is stated by the caller.
+    // Build.MANUFACTURER is not consulted, so the device need not be the one running this code.
+    public AndroidApplicationInfo(String str, String str2, String str3, String str4, ProcessDetails processDetails, ArrayList arrayList) {
         // Only the version name, build version and manufacturer are checked, and a null one throws
         // NullPointerException; packageName, the process details and the list are stored
         // unchecked.
         str2.getClass();
         str3.getClass();
-        MANUFACTURER.getClass();
+        str4.getClass();
         this.packageName = str;
         this.versionName = str2;
         this.appBuildVersion = str3;
+        this.deviceManufacturer = str4;
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = arrayList;
     }
@@ -42,20 +50,19 @@
             return false;
         }
         AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-        String manufacturer = Build.MANUFACTURER;
         // packageName and both process fields use plain equals, so a receiver whose packageName or
         // currentProcessDetails is null throws NullPointerException here; the three strings go
         // through equalsNullable instead.
-        return this.packageName.equals(androidApplicationInfo.packageName) && CoroutineHelpers.equalsNullable(this.versionName, androidApplicationInfo.versionName) && CoroutineHelpers.equalsNullable(this.appBuildVersion, androidApplicationInfo.appBuildVersion) && CoroutineHelpers.equalsNullable(manufacturer, manufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
+        return this.packageName.equals(androidApplicationInfo.packageName) && CoroutineHelpers.equalsNullable(this.versionName, androidApplicationInfo.versionName) && CoroutineHelpers.equalsNullable(this.appBuildVersion, androidApplicationInfo.appBuildVersion) && CoroutineHelpers.equalsNullable(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
     }
 
     @Override
     public final int hashCode() {
-        return (FragmentUtils.hashOfString(FragmentUtils.hashOfString(FragmentUtils.hashOfString(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER) + this.currentProcessDetails.hashCode()) * 31 + this.appProcessDetails.hashCode();
+        return (FragmentUtils.hashOfString(FragmentUtils.hashOfString(FragmentUtils.hashOfString(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer) + this.currentProcessDetails.hashCode()) * 31 + this.appProcessDetails.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
     }
 }
